Attachments in a chat thread can be received but not properly looked at. An image is only ever a small square crop, so its edges are lost and details are unreadable, and nothing happens when it is tapped. A video is just a line of text with its raw address, which cannot be opened.

Tapping an image should show it whole, over the full screen, with pinch zoom, panning and an obvious way back to the thread. A video should appear as a clear, tappable item that opens outside the app, with a message if nothing can open it.

ChatMessageBubble has two ways to present an attachment, and neither lets the user actually see it. When the message type is "video" it writes a Text with "Video: " followed by the address. Any other message with a media URL becomes an AsyncImage of 220 dp by 220 dp with ContentScale.Crop. Neither carries a click handler, so the bubble is the end of the road for every attachment.

The crop loses real content. Take an image of 3000 by 1500 pixels: filling a square with Crop keeps the central 1500 by 1500 and discards half the picture, a quarter on each side. For a screenshot or a photographed document, the discarded part may be the whole point. The video case is worse, because the user gets an address in a plain Text with no link behaviour and no selection, so there is no direct way from this screen to the video.

I could switch the thumbnail to ContentScale.Fit, but that only trades cropping for shrinking. The same 2:1 image would be 220 by 110 dp inside the bubble, and small text would still be unreadable. The crop is a reasonable preview for a scrolling list with stable bubble sizes, so I keep it and treat it as what it is: a preview that leads to the full picture.

For the full picture I use a Compose Dialog with the platform default width turned off, so it can cover the screen. The alternative is a separate navigation destination, but that needs a route and wiring outside this screen, and it makes returning to the same scroll position somebody else's concern. A dialog sits above the thread, leaves listState alone, and gets system back through onDismissRequest without extra code.

The opened image is held as a nullable URL on the screen, not inside each bubble. Bubbles live in a LazyColumn and can leave composition when the list moves, for instance when a new message triggers the animated scroll; a viewer owned by a bubble could vanish with it. I make that value saveable so a rotation does not close the viewer, and key it on threadId so a different thread on the same screen does not start with the previous thread's picture open. Zoom and position are deliberately not saved, since after a rotation they refer to a viewport with other proportions.

In the viewer the image uses ContentScale.Fit in the full area, so on a viewport 1080 pixels wide and 1920 tall, the 3000 by 1500 example appears as 1080 by 540, complete. Pinching multiplies the zoom, limited to the range from 1 to 5. The lower limit means the image can never be smaller than its fitted size, and the upper one keeps a quick pinch from ending in a blur of a few pixels.

Panning needs a limit too, or a drag could push the picture off the screen for good. Scaling happens around the centre, so at a given zoom the layer overhangs each side by the viewport size times zoom minus one, divided by two. With the 1080 by 1920 viewport and a zoom of 2.5 that is 810 pixels horizontally and 1440 vertically, so a drag of 1000 pixels to the right stops at 810. The bound follows the viewport and not the fitted picture, so some black border can still come into view on a wide image; that seems acceptable for a simple viewer.

The same formula handles zooming back out. If the user pinches from 2.5 by a factor of 0.2, the product is 0.5, which is raised to 1; the permitted offset becomes zero on both axes and the image is centred again. No separate reset is needed. At zoom 1 a one-finger drag does nothing visible, which is what I expect from an image that already fits.

Opening the image large may involve a new request, so the viewer needs to say what is happening. A black screen with nothing on it looks like a hang. I show a spinner until the image loader reports success or failure, and on failure a short text, "No se pudo cargar la imagen". The close button is drawn last, on a half-transparent dark circle, so it stays readable over a bright picture and remains available in the loading and failure states as well.

For video I prefer handing the address to the system over embedding a player. An embedded player would bring a new dependency, lifecycle handling and controls, far more than this bubble justifies. Compose already offers LocalUriHandler, which asks the platform to open the address in whatever app handles it. The bubble then shows a play icon and "Ver video" instead of the address, with enough vertical padding around a 24 dp icon to give a 48 dp touch target.

Opening an external app can fail when no app accepts the address. Depending on the Compose version, the handler lets ActivityNotFoundException through or wraps it in IllegalArgumentException, so I catch exactly those two and let anything else surface. The failure sets a flag, and a LaunchedEffect turns it into a snackbar and then clears it, the same shape the screen already uses for its Error state. While that snackbar is up, further failed taps leave the flag as it is and do not queue more copies. This also avoids pushing a purely local problem into the view model.

The decision about what counts as a video stays exactly as it is: a non-null media URL and a messageType equal to "video". Everything else with a URL is still treated as an image. resolvedMediaUrl probably returns a complete address as a String, as its name and its present use suggest; if it ever gave a relative path, the video tap would most likely end in the snackbar, not a crash. The name label, body text and time around the media are not involved.

Accessibility changes along with the tap. The thumbnail has a null contentDescription today, which is defensible for a decorative image but wrong for something that can be activated, so it becomes "Imagen adjunta" with a click label describing the action. The play icon keeps a null description because the text beside it already says what the row does. The comments that describe video as a text line also have to change, as they would otherwise be false.

A UI test should pin down that a video message shows "Ver video" and not its address, and that tapping it passes exactly the resolved URL to a fake UriHandler. With a handler that throws IllegalArgumentException, "No se pudo abrir el video" should appear and a second attempt after it disappears should show it again. For images, tapping the thumbnail should bring up the "Cerrar" button, and both that button and back should return to the thread. The zoom limits are worth a gesture check: after pinching far out, the picture should be centred at its fitted size.

@@ -4,13 +4,20 @@
  * The list scrolls to the newest message whenever the count changes, and an Error state is shown
  * as a snackbar and then cleared through the view model. Attachments go through the system visual
  * media picker and then to sendMedia with the picked URI. ChatMessageBubble lays out one message,
- * aligning and coloring it by whether it is the user's own.
+ * aligning and coloring it by whether it is the user's own. Tapping an attached image opens it
+ * whole in FullScreenImage, above the thread; tapping an attached video hands its URL to the
+ * system, and a snackbar says so when no app can open it.
  */
 package com.example.avisonettop.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +31,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,12 +53,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.example.avisonettop.data.model.ChatMessage
@@ -72,6 +94,21 @@
     val messages = viewModel.messages
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
+    val uriHandler = LocalUriHandler.current
+    // Held here and not in the bubble, which may leave the list while its image is open.
+    var openedImageUrl by rememberSaveable(threadId) { mutableStateOf<String?>(null) }
+    var videoOpenFailed by remember { mutableStateOf(false) }
+    // With no app for the URL, openUri throws one exception or the other depending on the
+    // Compose version.
+    val openVideo: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            videoOpenFailed = true
+        } catch (e: IllegalArgumentException) {
+            videoOpenFailed = true
+        }
+    }
     // The picker returns null when the user cancels, so only a chosen URI reaches sendMedia,
     // together with the context.
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -91,6 +128,13 @@
         if (uiState is ChatThreadUiState.Error) {
             snackbarHostState.showSnackbar(uiState.message)
             viewModel.clearError()
+        }
+    }
+    // Reset only after the snackbar is gone, so repeated taps do not queue more of them.
+    LaunchedEffect(videoOpenFailed) {
+        if (videoOpenFailed) {
+            snackbarHostState.showSnackbar("No se pudo abrir el video")
+            videoOpenFailed = false
         }
     }
 
@@ -157,20 +201,32 @@
                     // Keys on idMessage so bubbles keep their identity as items are added; ids
                     // must be unique in the list, since LazyColumn rejects duplicate keys.
                     items(messages, key = { it.idMessage }) { message ->
-                        ChatMessageBubble(message)
+                        ChatMessageBubble(
+                            message = message,
+                            onOpenImage = { openedImageUrl = it },
+                            onOpenVideo = openVideo
+                        )
                     }
                 }
             }
         }
+    }
+
+    openedImageUrl?.let { url ->
+        FullScreenImage(imageUrl = url, onDismiss = { openedImageUrl = null })
     }
 }
 
 /**
  * Lays out one message as a card with an optional sender label, media, text and time, stacked in
- * that order.
+ * that order. Tapping the media calls onOpenImage or onOpenVideo with its URL.
  */
 @Composable
-private fun ChatMessageBubble(message: ChatMessage) {
+private fun ChatMessageBubble(
+    message: ChatMessage,
+    onOpenImage: (String) -> Unit,
+    onOpenVideo: (String) -> Unit
+) {
     val mediaUrl = message.resolvedMediaUrl()
 
     Row(
@@ -197,15 +253,17 @@
                         color = MaterialTheme.colorScheme.secondary
                     )
                 }
-                // A video is shown as a text line holding its URL; any other message with a media
-                // URL is loaded as a 220 dp cropped image.
+                // A video is shown as a tappable label; any other message with a media URL is
+                // loaded as a 220 dp cropped preview that opens the whole image.
                 if (mediaUrl != null && message.messageType == "video") {
-                    Text(text = "Video: $mediaUrl", style = MaterialTheme.typography.bodySmall)
+                    AttachedVideo(onOpen = { onOpenVideo(mediaUrl) })
                 } else if (mediaUrl != null) {
                     AsyncImage(
                         model = mediaUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(220.dp),
+                        contentDescription = "Imagen adjunta",
+                        modifier = Modifier
+                            .size(220.dp)
+                            .clickable(onClickLabel = "Ver imagen completa") { onOpenImage(mediaUrl) },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -221,3 +279,99 @@
         }
     }
 }
+
+/** Stands for an attached video in a bubble; the video itself plays outside the app. */
+@Composable
+private fun AttachedVideo(onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onOpen)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+        Text(text = "Ver video", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private const val MAX_IMAGE_ZOOM = 5f
+
+/**
+ * Shows one image whole over the entire screen. Pinching zooms it and dragging moves it while
+ * zoomed; the close button and system back both call onDismiss.
+ */
+@Composable
+private fun FullScreenImage(imageUrl: String, onDismiss: () -> Unit) {
+    var zoom by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+        // Scaling is around the center, so this is how far the layer overhangs each side. At
+        // zoom 1 it is zero, which centers the image again.
+        val maxX = viewport.width * (zoom - 1f) / 2f
+        val maxY = viewport.height * (zoom - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .transformable(transformState)
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Imagen adjunta",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { isLoading = false },
+                onError = {
+                    isLoading = false
+                    loadFailed = true
+                },
+                contentScale = ContentScale.Fit
+            )
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (loadFailed) {
+                Text(
+                    text = "No se pudo cargar la imagen",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White
+                )
+            }
+            // Drawn last, on its own dark circle, so it stays readable over a bright image.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Cerrar",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
